The rotation gives each ad its time from the moment its image is requested, not from the moment it is on screen. On a slow connection an ad is visible for only part of the configured seconds, or is replaced before it ever appears, and an ad whose image cannot be loaded still uses up a full turn. We want every ad to stay for its full time once its image is shown, and ads whose image fails to be passed over without hammering the network when none can be loaded. Stopping must still end the rotation, even mid-load. A single ad, or a time of 0, behaves as today.

The step that shows an ad calls `displayImage`, installs the tap listener and then, if there is more than one ad and `timeMillis` is above 0, posts the next step with `handler.postDelayed(next, timeMillis)`. All of that happens in one go. `displayImage` normally only starts a load, so the clock for an ad begins while its picture is still on its way. The class promises that each ad stays the given seconds, and that holds only when the image is available immediately.

Take three ads and a time of "5", which becomes 5000 ms. If the second image needs 3000 ms to arrive, the present lines leave it visible for about 2000 ms. If it needs 6000 ms, the step to the third ad runs first, asks the same `adImage` for another picture, and the second ad is most likely never seen. With the new lines the 5000 ms starts when the load completes, so the second ad gets its full time in both cases, and the whole cycle simply grows by the loading time.

Failure is the other half of the same problem. If the second image fails after 200 ms, the present code has no idea, because the listener it passes only receives `progress` and the timer is already running. The remaining 4800 ms are spent on an ad that has nothing to show. Under the new lines the failure posts the next step with a delay of 0, and the third ad is requested straight away.

So the end of the load has to drive the rotation. The loader already reports it to the `ClubSimpleImageLoadingListener` that is passed in, so I extend that class with a private inner `AdLoadingListener` rather than replace it. Each override calls its super method first, which keeps whatever the existing listener does with the progress bar. I rely on that class being open for extension, as a listener of this kind probably is; that still has to be checked by compiling.

I considered keeping the timer where it is and preloading the next image during the current ad's time. That would shorten the gap in the good case, but a load slower than the delay would still eat into the ad's turn, and failures would need separate handling anyway. Waiting for the result is the direct fix, and preloading could be put on top of it later if the gaps prove annoying.

Moving the post into a callback creates a hazard that the present code does not have. Today `stopAds` removes `next`, and since the step is posted at once there is always something to remove. Once the post waits for the image, `stopAds` can be called while `next` is null, and a load finishing afterwards would start the rotation again behind the caller's back. The screens that use this class call `stopAds` on both their header and bottom managers, so this matters to them.

I solve it with a counter, `round`. `stopAds` raises it, and since every step begins with `stopAds`, each new load gets a number of its own. The listener remembers the number it was created with and does nothing to the rotation when the two differ. This also covers the late cancellation the loader may report for an earlier picture once the same view is asked for another. A plain stopped flag would not be enough, because a stop followed by a new `setupAds(0)` would clear the flag and let the old load count again.

Skipping failures at once needs a brake. With the network down, three ads would fail one after another without end, and the app would spin through requests. I therefore count the failures in a row in `failedInRow` and wait the normal `timeMillis` whenever that count is a multiple of the number of ads. With three ads that all fail, the delays are 0, 0 and 5000 ms, and then the pattern repeats. Any completed load sets the count back to 0. That is up to three requests every five seconds or so, where today there is one, which I find acceptable for a case that recovers by itself.

The count must survive from step to step but start afresh when a screen starts the ads. For that reason the public `setupAds` resets it and hands over to a private `showAd`, which holds the body of the step and is what the posted runnable now calls. The public signature stays as it is, so every caller's `setupAds(0)` compiles and starts at the same ad as before.

A cancelled load that is still the current one should be rare; it would mean something else took over the view. If I ignored it, the rotation would stop there for good, so it is treated as an ordinary turn and the next step comes after `timeMillis`. I leave `failedInRow` alone in that case, because a cancellation says nothing about whether the image can be loaded.

The order inside the step matters too. The loader can report the end of a load before `displayImage` returns, for instance when the address is empty. I make that call last, after the tap listener is set, so nothing in the step runs after a callback that may already have scheduled the next one. Failures also go through the handler even with a delay of 0, which avoids calling `showAd` recursively from inside a callback. The loader's callbacks are expected on the main thread, which the options in use probably guarantee, and the counters need no locking on that basis.

Some things stay deliberately the same. The condition `ads.size() > 1 && timeMillis > 0` moves unchanged into `postNext`, so a single ad or a time of 0 still schedules nothing, even if its image fails. The tap listener is still set when the ad is requested, so during a load a tap already opens the link of the coming ad, as now. The comment on `stopAds` needs care: an image already under way may still appear after a stop, which was true before, so the wording now says so instead of promising that the picture never changes.

A test should pin down the timing with a controllable loader and looper. With three ads and "5", no step may be pending until the load completes, and the next request must come 5000 ms after that. A failed second ad must lead to the third at once, and three failures must be followed by a 5000 ms wait. The most important case is `stopAds` during a load: completing that load afterwards must post nothing, and the same must hold for the old load after a fresh `setupAds(0)`.

@@ -1,13 +1,14 @@
 /*
  * Cycles a list of ads through one ImageView. The constructor converts the delay from seconds to
- * milliseconds once. setupAds then shows one ad and posts itself, with the next index, on a
- * main-thread Handler. stopAds cancels that post. The only changing state is the pending runnable,
- * so the rotation runs on a single chain of posts.
+ * milliseconds once. setupAds then shows one ad; when its image has loaded or failed, the step to
+ * the next index is posted on a main-thread Handler. stopAds cancels that post and makes a load
+ * still under way count for nothing, so the rotation runs on a single chain of posts.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.List;
 
@@ -46,6 +48,15 @@
      * The rotation step that is waiting to run, or null when none is scheduled.
      */
     private Runnable next;
+    /**
+     * Number of the current load. Every step and every stop raises it, so the end of an older load
+     * is recognised and ignored.
+     */
+    private int round;
+    /**
+     * How many ads in a row could not be loaded.
+     */
+    private int failedInRow;
 
     public AdsManager(Activity activity, ImageView adImage, ProgressBar progress, DisplayImageOptions options,
                       List<ClubAdv> ads, String timeSeconds, ViewGroup parent, String position) {
@@ -67,9 +78,18 @@
     }
 
     /**
-     * Shows the ad at the index and, with several ads and a time, the next ones in turn.
+     * Shows the ad at the index and, with several ads and a time, the next ones in turn. An ad's
+     * time starts when its image is shown; an ad whose image fails is passed over.
      */
     public void setupAds(final int index) {
+        failedInRow = 0;
+        showAd(index);
+    }
+
+    /**
+     * One step of the rotation; unlike setupAds it keeps the count of failed ads.
+     */
+    private void showAd(int index) {
         // Cancels any earlier step first, so calling this again, or a step running, never leaves
         // two timers rotating at once.
         stopAds();
@@ -85,7 +105,6 @@
         }
         // The modulo keeps the index in range. For example, index 5 with 3 ads shows ads.get(2).
         final ClubAdv ad = ads.get(index % ads.size());
-        ImageLoader.getInstance().displayImage(ad.photo, adImage, options, new ClubSimpleImageLoadingListener(progress));
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +115,14 @@
                 }
             }
         });
+        // Comes last, since the loader may report the end of a load before this call returns.
+        ImageLoader.getInstance().displayImage(ad.photo, adImage, options, new AdLoadingListener(progress, index, round));
+    }
+
+    /**
+     * Posts the step to the ad after the index.
+     */
+    private void postNext(final int index, long delayMillis) {
         // A single ad, or a delay of 0, shows one ad with no timer.
         if (ads.size() > 1 && timeMillis > 0) {
             next = new Runnable() {
@@ -103,21 +130,64 @@
                 public void run() {
                     // Wraps to the first ad after the last. With 3 ads the order is 0, 1, 2, 0,
                     // and so on.
-                    setupAds((index + 1) % ads.size());
+                    showAd((index + 1) % ads.size());
                 }
             };
-            handler.postDelayed(next, timeMillis);
+            handler.postDelayed(next, delayMillis);
         }
     }
 
     /**
-     * Removes the pending step so no further ad change happens; the ad currently shown stays on
-     * screen.
+     * Removes the pending step, and keeps a load still under way from posting one. The current ad
+     * stays on screen; if its image is still loading, it may yet appear.
      */
     public void stopAds() {
+        round++;
         if (next != null) {
             handler.removeCallbacks(next);
             next = null;
         }
     }
+
+    /**
+     * Decides, when the load of an ad's image ends, how soon the next ad comes.
+     */
+    private class AdLoadingListener extends ClubSimpleImageLoadingListener {
+        private final int adIndex;
+        private final int loadRound;
+
+        AdLoadingListener(ProgressBar progress, int adIndex, int loadRound) {
+            super(progress);
+            this.adIndex = adIndex;
+            this.loadRound = loadRound;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (loadRound == round) {
+                failedInRow = 0;
+                postNext(adIndex, timeMillis);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            if (loadRound == round) {
+                failedInRow++;
+                // The next ad comes at once, but after a full pass of failures the usual time is
+                // waited, so that being offline does not cause endless requests.
+                postNext(adIndex, failedInRow % ads.size() == 0 ? timeMillis : 0);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            if (loadRound == round) {
+                postNext(adIndex, timeMillis);
+            }
+        }
+    }
 }
